When the mark-achievements-as-read response holds a value of the wrong type in a text field, reading it fails with a bare cast error. That error names two classes but neither the field nor the list entry, and `achievementName` alone is read in three places, so a bad response is hard to trace. The failure should say which entry, by its position in the list, and which field was wrong, and what type arrived. The value itself should stay out of the message. It should remain a `ClassCastException`, and well-formed responses, including null error fields, must read exactly as they do today.

The reading side turns each entry of `ngpMarkAchievementsAsRead` into a result object through `item`, and `item` pulls its text out of generic maps with plain casts. There are six of them: `__typename`, the success fragment's `achievementName`, and `achievementName` plus `message` in each of the two error fragments. The existing comment already admits that a non-string value fails the cast. What it does not say is how little that failure tells anyone.

Take a response whose second entry is an `NGPAchievement_UnknownAchievementError` with `message` set to `true`, and suppose the generic read hands that back as a Boolean. Today `it["message"] as String?` throws a `ClassCastException` whose text speaks only of Boolean and String. The same text would come from the first entry, from the archived error, or from a bad `achievementName`. Line numbers in a stack trace narrow it a little, but two casts share one line in each error fragment, and no line number can give the position in the list.

The missing piece is context: `item` receives only the map, so it cannot know which entry it is working on. I therefore pass the position in from the mapping step, using `mapIndexed`, and route all six string reads through two small helpers, one for fields that have to be there and one for fields that may be null. With the response above the message becomes `ngpMarkAchievementsAsRead[1].message should be a String but is java.lang.Boolean`. The position counts from zero, which matches how one would index the JSON array when looking the entry up.

I considered turning a wrongly typed `message` into null and carrying on, since the error fragments accept null there anyway. That would hide a broken response behind a value that legitimately means the server gave no text, and it would change results, so reading should still fail. I also considered a dedicated exception type, but anything that handles `ClassCastException` today would then probably stop matching. Keeping the type and improving only the text is the compatible route. Catching the cast failure around the whole of `item` would give me the position but not the field, so the check belongs at each read.

Null needs care. The error fields go through `optionalString`, which returns null as soon as the map lookup gives null, so an archived error with `achievementName` set to `"first_win"` and a null `message` yields `"first_win"` and null both before and after. For `__typename` and the success name I still call `required` first, so a missing value is handled there just as now, before my type check runs. `readAt` is not cast to a string at present and is passed on as it comes; I leave it alone, because there is no expected type in these lines to check it against.

The message gives the runtime type and not the value. Achievement names and server texts may end up in crash reports, and the type is what explains the failure. The position travels as an Int and the text is only assembled when a read fails, so valid responses do not pay for building strings. The comments that describe the casts have to follow, including the one above `item` and the one inside the unknown-error branch, since they would otherwise describe the old reads.

A test should feed a list whose first entry is valid and whose second has a non-string `message`, then assert the exception type and that the text contains both `[1]` and `message`. A non-string `achievementName` in the success fragment deserves its own case, because it takes the required path. Beside those, one error entry with both fields null and one entry matching none of the three fragments should still read without failing, and a null list should still give null data.

@@ -2,7 +2,8 @@
  * Reads and writes the mark-achievements-as-read mutation through generic field maps instead of
  * typed per-field reads. DataAdapter takes the ngpMarkAchievementsAsRead entries, turns each map
  * into a result object with item, and on writing turns each result back into a map with fields;
- * the serializer builds the input variable the same way.
+ * the serializer builds the input variable the same way. A text field that arrives with another
+ * type fails the read with a message that names the entry's position and the field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.b
 
@@ -17,10 +18,12 @@
   object DataAdapter : Adapter<NgpMarkAchievementsAsReadMutation.Data> {
     /**
      * The result list is null when objects(...) gives null; otherwise every entry goes through
-     * item.
+     * item, together with its position in the list.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpMarkAchievementsAsReadMutation.Data =
-        NgpMarkAchievementsAsReadMutation.Data(reader.readFields().objects("ngpMarkAchievementsAsRead")?.map { item(it) })
+        NgpMarkAchievementsAsReadMutation.Data(
+          reader.readFields().objects("ngpMarkAchievementsAsRead")?.mapIndexed { index, entry -> item(index, entry) }
+        )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NgpMarkAchievementsAsReadMutation.Data) {
       writer.writeFields(mapOf("ngpMarkAchievementsAsRead" to value.ngpMarkAchievementsAsRead?.map { fields(it) }))
@@ -28,21 +31,21 @@
   }
 
   /**
-   * __typename is cast to a non-null String; each of the three fragment objects is built only when
-   * the matching on(...) call is non-null, so an entry may carry none of them.
+   * __typename has to be a String; each of the three fragment objects is built only when the
+   * matching on(...) call is non-null, so an entry may carry none of them. index is the entry's
+   * position in the list and is used only in the message of a failed read.
    */
-  private fun item(m: Map<String, Any?>) = NgpMarkAchievementsAsReadMutation.NgpMarkAchievementsAsRead(
-    m.required("__typename") as String,
+  private fun item(index: Int, m: Map<String, Any?>) = NgpMarkAchievementsAsReadMutation.NgpMarkAchievementsAsRead(
+    m.requiredString("__typename", index),
     m.on("NGPAchievement_MarkAsReadSuccess")?.let {
-      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_MarkAsReadSuccess(it.required("achievementName") as String, it.required("readAt"))
+      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_MarkAsReadSuccess(it.requiredString("achievementName", index), it.required("readAt"))
     },
     m.on("NGPAchievement_UnknownAchievementError")?.let {
-      // The error fragments accept null for both fields, but a non-string value would fail the
-      // cast.
-      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_UnknownAchievementError(it["achievementName"] as String?, it["message"] as String?)
+      // The error fragments accept null for both fields, but a non-string value fails the read.
+      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_UnknownAchievementError(it.optionalString("achievementName", index), it.optionalString("message", index))
     },
     m.on("NGPAchievement_ArchivedAchievementError")?.let {
-      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_ArchivedAchievementError(it["achievementName"] as String?, it["message"] as String?)
+      NgpMarkAchievementsAsReadMutation.OnNGPAchievement_ArchivedAchievementError(it.optionalString("achievementName", index), it.optionalString("message", index))
     },
   )
 
@@ -55,6 +58,23 @@
           (item.onNGPAchievement_MarkAsReadSuccess?.let { mapOf("achievementName" to it.achievementName, "readAt" to it.readAt) } ?: emptyMap()) +
           (item.onNGPAchievement_UnknownAchievementError?.let { mapOf("achievementName" to it.achievementName, "message" to it.message) } ?: emptyMap()) +
           (item.onNGPAchievement_ArchivedAchievementError?.let { mapOf("achievementName" to it.achievementName, "message" to it.message) } ?: emptyMap())
+
+  private fun Map<String, Any?>.requiredString(key: String, index: Int): String {
+    val value = required(key)
+    return value as? String ?: throw notAString(index, key, value)
+  }
+
+  private fun Map<String, Any?>.optionalString(key: String, index: Int): String? {
+    val value = this[key] ?: return null
+    return value as? String ?: throw notAString(index, key, value)
+  }
+
+  /**
+   * The same exception type as a plain cast, but naming the entry and the field. It gives only the
+   * type of the value, never the value itself.
+   */
+  private fun notAString(index: Int, key: String, value: Any?) =
+      ClassCastException("ngpMarkAchievementsAsRead[$index].$key should be a String but is ${value?.javaClass?.name}")
 }
 
 /** Writes the mark-as-read mutation's variables. */
